A bitmap header that is read and then written back does not always come out as it went in. A negative height, which marks rows stored from the top down, is made positive on reading, so callers cannot tell the row order and the written header claims the opposite one. Headers read with swapped byte order also have no matching way to be written. Keep width and height positive for callers, but let them see the row order, write top-down headers with a negative height again, and allow swapped output. Ordinary headers must be written exactly as today.

The header keeps its fields as plain public values, and both read methods put the height through Math.abs before storing it. In a bitmap header the sign of the height is not noise: a positive value says the rows run from the bottom up, a negative one says they run from the top down. Once Math.abs has run, nothing in the object remembers which of the two the stream contained. The existing comment admits as much, saying the row order is lost.

The loss shows up again on the way out. The write method sends this.height as it stands, and that is a positive number for anything that came through the read methods. A top-down header that is read and written therefore turns into a bottom-up header. If the pixel rows are passed along in their stored order, the resulting image is upside down, and no exception points to the cause.

There is a second gap of the same kind. Reading exists in two forms, readFields and readFieldsBigEndian, where the latter runs swapInt or swapShort over every value. Writing has one form only, and its comment says that values pass through unchanged. A header that needed swapping to be read correctly can be written only in the byte order of the output stream. Both gaps come down to one thing: the write side cannot reproduce what the read side accepts.

Take a height of -32 on a little-endian stream, stored as E0 FF FF FF. Today the height field becomes 32, and write sends 32, which is 20 00 00 00 on a stream of the same order. With the new lines the height field is still 32, topDown is true, and write sends -32, so the bytes are E0 FF FF FF again. A stored height of 32 gives topDown false and goes out as 32, before and after.

For the swapped case, take a bit count stored as 20 00 on a stream that reads big-endian. The short arrives as 0x2000 and swapShort makes it 0x0020, so bitCount is 32. Writing that to a stream of the same order today gives 00 20, which is the wrong way round for the format it came from. With the swapped form of write the value is turned back into 0x2000 and the bytes are 20 00 again.

The simplest idea would be to drop Math.abs and let the height go negative. I reject that, because height is a public field and other code probably uses it for image dimensions, loops and divisions. Icon code in particular may halve it when one header covers both the colour rows and the mask rows. A negative number there would break things that work today. A separate boolean leaves height as it is and adds the missing fact next to it.

I make topDown a public field, since every other value in this class is one and a lone accessor would look out of place. The default constructor sets it to false, in line with the other explicit defaults, so a header built from scratch still describes bottom-up rows. The code that fills info from this must carry the flag as well. Otherwise a copied header would quietly fall back to the old behaviour, and that would be harder to trace than the present fault.

The two read methods list the same fields in the same order and differ only in the swapping. Adding the sign handling to each would mean keeping one more rule in step in two places. I move the field order into one private method with a swap argument and leave readFields and readFieldsBigEndian as thin entry points. They are protected, so their names and signatures stay, and whatever calls them goes on working. The order of reads does not change, so the stream ends up at the same position.

On the write side the existing one-argument method stays and passes false to a new overload that takes asBigEndian. The flag has the sense that the constructor taking just a stream and asBigEndian gives it, namely that every value is swapped, the length included. I could instead remember at read time whether swapping was used and repeat it automatically, but the header would then carry a property of its source stream into an unrelated output. Someone converting from one form to the other would be surprised by that. An explicit argument is clearer.

Four small static helpers read and write one int or one short with optional swapping. On the path without swapping, the write helpers still go through fromStreamInt and toStreamInt, as write does now, so that path gives the same values as before. Swapping is its own inverse: the int version moves each byte to its mirrored position, and doing it twice restores the value. That is why the existing swap methods serve both directions and no second pair is needed.

A few height values need care. Zero is not below zero, so it counts as bottom-up and is written as zero. Integer.MIN_VALUE has no positive counterpart, and Math.abs returns it unchanged. That value still sets topDown, and negating it again yields the same number, so even this nonsensical header survives a round trip. I do not add a rejection for it, because the read methods accept it today and that is a separate question.

When writing, I use the negated Math.abs of the height rather than a plain negation. The fields are public, so a caller might set height to -32 and topDown to true at once, and plain negation would turn that into a positive number. With topDown false the height goes out just as it stands, so a caller who already places a negative height there by hand gets the same output as today. Width still loses its sign, since a negative width carries no row order.

One consequence deserves attention. Code that reads a top-down header, re-encodes the pixels from the bottom up and then reuses the header now has to set topDown to false before writing. Today it happens to get a positive height. I think the new behaviour is right, because the header should say what its own fields say, but any caller that reuses headers this way still has to be checked. The bytes written per header stay at 40, whatever length the size field holds.

Tests should pin the round trip at byte level. A 40-byte header with height -32 should give height 32, topDown true and identical bytes after write, both directly and through a copy. The same header read with swapping should come back identical from the swapped form of write on a stream of the same order. A header with a positive height should produce the bytes it produces now, and a freshly constructed one should have topDown false. A case with height set to -32 by hand and topDown true covers the use of Math.abs on output.

@@ -18,6 +18,11 @@
     public int colorsUsed;
     public int colorsImportant;
     public int colorCount;
+    /**
+     * True if the rows are stored from the top down. The stream marks this with a negative height;
+     * the height field itself stays positive.
+     */
+    public boolean topDown;
 
     public BitmapInfoHeader2() {
         // The 40-byte header length; planes defaults to 1 and all other fields to 0.
@@ -33,6 +38,7 @@
         yPelsPerMeter = 0;
         colorsUsed = 0;
         colorsImportant = 0;
+        topDown = false;
     }
 
     BitmapInfoHeader2 copy() {
@@ -45,6 +51,7 @@
         info.imageSize = this.imageSize;
         info.colorCount = this.colorCount;
         info.height = this.height;
+        info.topDown = this.topDown;
         info.width = this.width;
         info.size = this.size;
         info.xPelsPerMeter = this.xPelsPerMeter;
@@ -88,55 +95,59 @@
     }
 
     protected void readFields(ImageInputStream in, int size) throws IOException {
+        this.readFields(in, size, false);
+    }
+
+    protected void readFieldsBigEndian(ImageInputStream in, int size) throws IOException {
+        this.readFields(in, size, true);
+    }
+
+    private void readFields(ImageInputStream in, int size, boolean swap) throws IOException {
         this.size = size;
-        // Height and width are stored without sign, so the row order a negative value carries is
-        // lost.
-        this.width = Math.abs(in.readInt());
-        this.height = Math.abs(in.readInt());
-        planes = (in.readShort());
-        bitCount = (in.readShort());
+        // Height and width are stored without sign; topDown keeps the row order that a negative
+        // height carries.
+        this.width = Math.abs(readInt(in, swap));
+        int signedHeight = readInt(in, swap);
+        this.height = Math.abs(signedHeight);
+        this.topDown = signedHeight < 0;
+        planes = readShort(in, swap);
+        bitCount = readShort(in, swap);
         // colorCount is 2 raised to bitCount, for example 256 for 8 bits; it is derived and not
         // written back.
         colorCount = (int) Math.pow(2, bitCount);
-        compression = (in.readInt());
-        imageSize = (in.readInt());
-        xPelsPerMeter = (in.readInt());
-        yPelsPerMeter = (in.readInt());
-        colorsUsed = (in.readInt());
-        colorsImportant = (in.readInt());
-    }
-
-    protected void readFieldsBigEndian(ImageInputStream in, int size) throws IOException {
-        this.size = size;
-        this.width = Math.abs(swapInt(in.readInt()));
-        this.height = Math.abs(swapInt(in.readInt()));
-        planes = swapShort(in.readShort());
-        bitCount = swapShort(in.readShort());
-        colorCount = (int) Math.pow(2, bitCount);
-        compression = (swapInt(in.readInt()));
-        imageSize = (swapInt(in.readInt()));
-        xPelsPerMeter = (swapInt(in.readInt()));
-        yPelsPerMeter = (swapInt(in.readInt()));
-        colorsUsed = (swapInt(in.readInt()));
-        colorsImportant = (swapInt(in.readInt()));
-    }
-
-    /**
-     * Writes the same 40-byte field order that readFields uses; the stream value and fromStreamInt
-     * pass values through unchanged.
+        compression = readInt(in, swap);
+        imageSize = readInt(in, swap);
+        xPelsPerMeter = readInt(in, swap);
+        yPelsPerMeter = readInt(in, swap);
+        colorsUsed = readInt(in, swap);
+        colorsImportant = readInt(in, swap);
+    }
+
+    /**
+     * Writes the same 40-byte field order that readFields uses, in the byte order of the stream.
+     * The height is written as a negative value if topDown is set.
      */
     public void write(ImageOutputStream out) throws IOException {
-        out.writeInt(fromStreamInt(this.size));
-        out.writeInt(fromStreamInt(this.width));
-        out.writeInt(fromStreamInt(this.height));
-        out.writeShort(toStreamInt(this.planes));
-        out.writeShort(toStreamInt(this.bitCount));
-        out.writeInt(fromStreamInt(this.compression));
-        out.writeInt(fromStreamInt(this.imageSize));
-        out.writeInt(fromStreamInt(this.xPelsPerMeter));
-        out.writeInt(fromStreamInt(this.yPelsPerMeter));
-        out.writeInt(fromStreamInt(this.colorsUsed));
-        out.writeInt(fromStreamInt(this.colorsImportant));
+        this.write(out, false);
+    }
+
+    /**
+     * Writes the header like write(out); asBigEndian swaps every value, including the length, as
+     * readFieldsBigEndian does when reading.
+     */
+    public void write(ImageOutputStream out, boolean asBigEndian) throws IOException {
+        writeInt(out, this.size, asBigEndian);
+        writeInt(out, this.width, asBigEndian);
+        // Math.abs covers a caller that has set a negative height as well as topDown.
+        writeInt(out, this.topDown ? -Math.abs(this.height) : this.height, asBigEndian);
+        writeShort(out, this.planes, asBigEndian);
+        writeShort(out, this.bitCount, asBigEndian);
+        writeInt(out, this.compression, asBigEndian);
+        writeInt(out, this.imageSize, asBigEndian);
+        writeInt(out, this.xPelsPerMeter, asBigEndian);
+        writeInt(out, this.yPelsPerMeter, asBigEndian);
+        writeInt(out, this.colorsUsed, asBigEndian);
+        writeInt(out, this.colorsImportant, asBigEndian);
     }
 
     /**
@@ -165,6 +176,24 @@
         return (v & 0xFF) << 24 | (v & 0xFF00) << 8 | (v >> 8) & 0xFF00 | (v >> 24) & 0xFF;
     }
 
+    private static int readInt(ImageInputStream in, boolean swap) throws IOException {
+        int value = in.readInt();
+        return swap ? swapInt(value) : value;
+    }
+
+    private static short readShort(ImageInputStream in, boolean swap) throws IOException {
+        short value = in.readShort();
+        return swap ? swapShort(value) : value;
+    }
+
+    private static void writeInt(ImageOutputStream out, int value, boolean swap) throws IOException {
+        out.writeInt(swap ? swapInt(value) : fromStreamInt(value));
+    }
+
+    private static void writeShort(ImageOutputStream out, short value, boolean swap) throws IOException {
+        out.writeShort(swap ? swapShort(value) : toStreamInt(value));
+    }
+
     public static int toStreamInt(int value) {
         return (value);
     }
